When one request object is used to read several messages in turn, a message that carries no progress leaves the progress of the message before in place. The caller then sees the new user number beside an old progress value and cannot tell that it is stale.

Let a caller switch an object, once, to treating each message it reads as complete in itself. Missing progress then reads as absent, and the list is read into a new list object, so one kept from earlier is untouched. A copy keeps the setting. Objects that are not switched must behave as today.

The decoding step reads the user number, then asks the decoder whether the optional tagged field is next. If it is, a new AsnAlmProgress is built and read. If it is not, nothing happens to progress at all, and the comment there says so openly: the field keeps its prior value. For an object that is decoded once this is harmless, because progress starts as null. For an object that is decoded twice it mixes two messages.

Take a first message with user number 7 and a progress value, then a second with user number 8 and none. Under the present lines the object ends up with userID 8 and the progress object that was built for user 7. The field comment defines null as absent, so a non-null value here claims that the second message carried something it did not. Encoding that object again would probably send the old progress on under user 8.

The list has a related awkwardness. It is decoded into whatever object fbList already holds. A caller who keeps a reference to the list of the first message is therefore holding the same object that the second decode writes into. Whether AsnFBSuppressSeqOf empties itself before reading still has to be checked, since that lives in its own class. In either case the earlier list is not safe to keep.

The tempting fix is to clear progress whenever the tagged field is missing. I don't want that as the unconditional behaviour. The comment documents that the prior value is kept, so someone may fill in a progress value beforehand and rely on it as a fallback. Changing that silently would alter results for code that is correct today. An option that is off by default serves the reuse case without touching anyone else.

The next question is where the option lives. A second decoding method with an extra argument would be shorter, but deserialize(Decoder) is an interface method, and generic code that receives the object probably calls only that one. A setting on the object reaches the decode through the existing entry point, whoever makes the call. So I add a private boolean, resetOnDeserialize, with a setter and a getter, and leave the method signatures alone.

With the setting on, the example changes only where it should. The first message gives userID 7 and its progress. The second gives userID 8 and progress null, because the new else branch clears the field when the tag is missing. With the setting off, that branch is not taken and the result is the same mixture as now. If the second message does carry progress, both modes build a new AsnAlmProgress and read into it exactly as before.

For the list, I assign a new AsnFBSuppressSeqOf just before it is decoded, again only when the setting is on. That sidesteps the question of whether the list type clears itself, and the list of the first message stays as the caller left it. The price is that a caller with the setting on must read fbList again after each decode instead of holding on to one reference. The setter's comment has to say this, because it is the one thing a user of the option could trip over.

I place each reset at the point where its field is handled, not at the top of the method. If the decoder throws while reading the sequence start or the user number, progress and the list are still those of the earlier message. This is no promise of all or nothing: a failure inside the list leaves a new user number and a partly read new list. Decoding already writes straight into the fields, so I see no reason to promise more here, and the option should not be described as if it did.

The copy constructor needs a decision as well. It copies userID, progress and the list, and a copy that quietly fell back to the old decoding mode would be a surprise, so it takes the setting over too. It also passes arg.progress straight to the AsnAlmProgress copy constructor, which probably does not accept null. That already concerns any request without progress, so I leave it as it is. The setting says how the object reads and is no part of the request, so it is neither encoded nor printed. The comments on the class, on progress and in the decoding step need to mention the second mode, or they become false.

A test should decode two messages into one object, the first with progress and the second without, in both modes. With the setting off, progress must be the same object after the second decode, and fbList must be the same object throughout. With it on, progress must be null, fbList must be a different object, and a reference kept to the first list must still hold the first message's entries. Two smaller cases complete it: a second message that does carry progress with the setting on, and a copy that reports the setting of its source.

@@ -2,7 +2,8 @@
  * Holds a set request made of a user number, an optional progress value and a list, and encodes or
  * decodes it as one sequence. serialize and deserialize walk the fields in one fixed order, and
  * the optional field is found again only through the tag both of them use. print renders the same
- * fields as indented text.
+ * fields as indented text. For callers that read several messages into one object, the object can
+ * be set to keep no progress or list from the message before.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -20,11 +21,17 @@
 
     public int userID;
     /**
-     * Null means absent: nothing is encoded or printed for it, and deserialize assigns it only if
-     * the tagged field arrives.
+     * Null means absent: nothing is encoded or printed for it. deserialize assigns a new value if
+     * the tagged field arrives; if it does not, the prior value stays, or becomes null when
+     * resetOnDeserialize is set.
      */
     public AsnAlmProgress progress = null;
     public AsnFBSuppressSeqOf fbList = new AsnFBSuppressSeqOf();
+    /**
+     * Tells how this object reads a message. It is no part of the request, so it is neither
+     * encoded nor printed.
+     */
+    private boolean resetOnDeserialize = false;
 
     public AsnSuppressSetReq() {}
 
@@ -32,6 +39,7 @@
         this.userID = arg.userID;
         this.progress = new AsnAlmProgress(arg.progress);
         this.fbList = new AsnFBSuppressSeqOf(arg.fbList);
+        this.resetOnDeserialize = arg.resetOnDeserialize;
     }
 
     @Override
@@ -56,14 +64,20 @@
         this.userID = dec.deserializeIntegerAsInt();
 
         // False means the tagged field is there, so a new object is built and read; when it is
-        // missing, progress keeps its prior value.
+        // missing, progress keeps its prior value unless this object resets on deserialize.
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             this.progress = new AsnAlmProgress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             progress.deserialize(dec);
+        } else if (this.resetOnDeserialize) {
+            this.progress = null;
         }
-        // The list decodes into the object already held by fbList, after the optional field has
-        // been checked.
+        // The list decodes into the object held by fbList, after the optional field has been
+        // checked. On reset that is a new object, so a list kept from the message before is not
+        // written to.
+        if (this.resetOnDeserialize) {
+            this.fbList = new AsnFBSuppressSeqOf();
+        }
         fbList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -103,4 +117,24 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Tells whether deserialize drops the progress and list of the message read before.
+     */
+    public boolean isResetOnDeserialize() {
+        return this.resetOnDeserialize;
+    }
+
+    /**
+     * Chooses how deserialize treats what this object already holds. The default is false.
+     *
+     * When true, progress becomes null if the message has none, and fbList is replaced by a new
+     * object on each call, so read fbList again after every deserialize. When false, a missing
+     * progress leaves the prior value and the list is read into the object fbList holds.
+     *
+     * A deserialize that throws may still leave the fields partly assigned in both cases.
+     */
+    public void setResetOnDeserialize(boolean resetOnDeserialize) {
+        this.resetOnDeserialize = resetOnDeserialize;
+    }
 }
